The report tests run all seven viewer methods in one test and both print methods in another, so the first wrong value stops the run and hides whether the later methods work. They also check only that the expected output appears, never that nothing else does. A viewer method that also sent a print job, a print method that also opened a viewer, or a method that did its job twice would pass unnoticed. Each report method should be checked on its own, and each check should confirm that the call produced its one viewer or its one printout and nothing more.

Today `eachViewMethodShowsItsValuesFromTheServer` calls `getReport`, `getReport2`, `getReport3`, `getReport4`, `getReportPointPlus`, `getReportMember` and `noReportBarcode2INCH` one after another. After each call it runs `assertViewed` with that method's values. `printMethodsSendTheirValuesToTheDefaultPrinter` does the same for `getNoReport` and `getNoReportPointPlus` with `assertPrinted`. Each helper confirms that something expected happened, and neither confirms that nothing else happened.

The first weakness is isolation. JUnit stops a test method at its first failed assert. Suppose `getReport2` passes a wrong year into the report. Then `assertViewed("year 2025")` fails, and the five viewer calls after it never run. The run then reports one failure where five other methods might be broken too, or might be fine. With these methods it matters which ones work, because each feeds a different screen. The file already runs the missing-file case in its own test, and JUnit already builds a fresh `report` instance per test method. So splitting by method fits what the file does.

The second weakness is that the checks are one-sided. `assertViewed` waits for a `JasperViewer`, exports its print, looks for the values and closes it. It does not look at `~/PDF`, so a viewer method that also printed would pass. `assertPrinted` finds a PDF holding the values and deletes it. It does not look for viewers or for a second matching PDF, so a print method that also opened a viewer, or printed twice, would pass too. Method names such as `noReportBarcode2INCH`, checked today as a viewer, show how easily a viewer method and a print method can be confused. So the tests should pin down that each call does its one job.

The missing-file test already has this kind of check. It pauses 2000 ms, asserts that no `Window` is a showing `JasperViewer`, and asserts that every file in `PDF_DIR` has `lastModified() < since`. I want that same check after every call. So I move it into one static helper, `assertNothingElse(long since)`, placed beside `assertViewed` and `assertPrinted`. It does exactly what the inline code does: the same pause, the same viewer loop, the same null-safe listing of `PDF_DIR`, the same `< since` assertion and the same "printed" message. I only add a message to the viewer assert so a failure names the window. The missing-file test then calls the helper in place of its inline lines, so its checks do not change.

The helper works after a print call because `assertPrinted` deletes the PDF it matches. Once a print test has consumed its expected output, any file still in `~/PDF` with a time at or after `since` is output the call should not have made. That covers a duplicate job, a stray extra page, and a print from a viewer method. I update the comment in `assertPrinted` on deletion to say that the leftover check relies on it. After a viewer test, `assertViewed` has already sent `WINDOW_CLOSING` and asserted that the viewer is no longer displayable. Any `JasperViewer` still showing after the pause is therefore a second viewer. That catches a view method that opened two windows, and a print method that opened one.

I considered counting showing viewers inside `assertViewed` right after `waitFor` returns, to catch a duplicate at once. I do not know exactly when `waitFor` hands back the window, probably as soon as it appears, so a count at that moment could race with a second viewer still being built. The pause-then-check after closing does not have that race, so it does the work alone.

The view test becomes seven tests, one per method, and the print test becomes two. Each records `since` as the current time minus 1000 ms before the call, as the present print test and missing-file test already do. Each then makes the same call with the same arguments, runs the same `assertViewed` or `assertPrinted` with the same expected strings, and ends with `assertNothingElse(since)`. Nothing is dropped: every value asserted today is still asserted, including `DATABASE()coopthesoft` in the printed `getNoReport` output. The `DATABASE() coopthesoft` check inside `assertViewed` still runs for every viewer.

The one-second offset needs thought now that it feeds a `<` check as well as `>=`. A file time rounded down by the file system could look older than the call that wrote it. Moving `since` back keeps such a file counted as new. `assertPrinted` still finds it, and `assertNothingElse` still flags it if nothing consumed it. I keep one comment on the first test saying this holds for both checks, and the other tests repeat the same line.

There is an edge case: a PDF from an earlier test written less than a second before `since`. The earlier print tests delete what they match, and their own `assertNothingElse` fails if anything was left. So leftovers do not reach the next test unless an earlier test already failed, which is the same exposure the missing-file test has today. The `@After` hook still disposes every window, so a failed viewer test does not leave a viewer showing for the next one.

Two examples. Suppose `getReport3(REPORT, "R3")` both showed and printed. Today the viewer shows "ranCode R3", `assertViewed` passes, the PDF is ignored and the test goes green. With the new tests, `assertViewed` passes and the viewer is closed. Then after the 2000 ms pause the new PDF has `lastModified() >= since`, so `assertTrue(pdf + " printed", ...)` fails in `getReport3ShowsTheRanCode` alone. Now suppose `getReport2` shows year 2024 for input "2025". Today that fails the combined test, and `getReport3` through `noReportBarcode2INCH` never run. With the new tests only `getReport2ShowsTheYear` fails, and the other six report their own results.

The cost is time. Each of the nine method tests now ends with a two-second pause, so the class waits about twenty seconds more. These tests already wait up to thirty seconds for CUPS and need a live database and printer, so they are plainly integration tests. A smaller pause would weaken the "nothing late appeared" check the missing-file test already trusts. So I keep 2000 ms and share it through the helper, so the value exists in one place.

I also update the header comment and the class Javadoc. They now say that each method has its own test and that each call must show or print once and do nothing else. Otherwise they would describe only half of what the tests check. No names other files might use change: `REPORT`, `PDF_DIR`, `assertViewed`, `assertPrinted` and `textOf` keep their signatures. No new imports are needed, since `Window`, `File` and `JasperViewer` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Calls every IReportCo_op method with the compiled example report and checks the result where a
- * user would see it. Viewer methods are checked by exporting the JasperPrint held by the showing
- * JasperViewer, and print methods by waiting for cups-pdf output in ~/PDF. The report text pairs
+ * user would see it. Each method has its own test, so one failure does not hide the others. Viewer
+ * methods are checked by exporting the JasperPrint held by the showing JasperViewer, and print
+ * methods by waiting for cups-pdf output in ~/PDF. After each call the test also waits and checks
+ * that nothing else showed or printed: a viewer method must not print, a print method must not open
+ * a viewer, and neither may do its job twice. The report text pairs
  * each parameter name with its value, so the asserts look for the values passed. The report is
  * compiled and the address saved once, before every test, with the helpers taken from
  * IPCheckCo_opTest.
@@ -33,7 +36,8 @@
 
 /**
  * IReportCo_op as a screen calls it, with examples/report.jrxml, against the running MariaDB and the
- * default CUPS printer, whose cups-pdf queue writes each page to ~/PDF.
+ * default CUPS printer, whose cups-pdf queue writes each page to ~/PDF. Every call must show or
+ * print its report once and do nothing else.
  */
 public class IReportCo_opTest {
 
@@ -79,6 +83,24 @@
         assertFalse(viewer.isDisplayable());
     }
 
+    /**
+     * Waits, then checks that no viewer is showing and that no PDF from the given time on is left,
+     * so a call did nothing beyond what its asserts already took.
+     */
+    static void assertNothingElse(long since) throws Exception {
+        // The pause gives a late viewer or print job time to appear before the test checks that
+        // none did.
+        Thread.sleep(2000);
+        for (Window w : Window.getWindows()) {
+            assertFalse(w + " showing", w instanceof JasperViewer && w.isShowing());
+        }
+        File[] pdfs = PDF_DIR.listFiles();
+        for (File pdf : pdfs == null ? new File[0] : pdfs) {
+            // assertPrinted deletes each PDF it matches, so one still here is output nobody asked for.
+            assertTrue(pdf + " printed", pdf.lastModified() < since);
+        }
+    }
+
     /** Waits for a PDF printed since the given time whose text holds every value, and removes it. */
     static void assertPrinted(long since, String... values) throws Exception {
         // 60 tries of 500 ms give CUPS about 30 seconds.
@@ -87,7 +109,8 @@
             // listFiles returns null when the directory is missing, which counts as no PDFs.
             for (File pdf : pdfs == null ? new File[0] : pdfs) {
                 // The time check ignores older files. The matching file is deleted so it cannot
-                // satisfy a later assert or sit in the directory for other tests.
+                // satisfy a later assert, and so assertNothingElse can treat any newer file left
+                // behind as output the call should not have made.
                 if (pdf.lastModified() >= since && textOf(pdf).containsAll(Arrays.asList(values))) {
                     pdf.delete();
                     return;
@@ -109,31 +132,77 @@
     }
 
     @Test
-    public void eachViewMethodShowsItsValuesFromTheServer() throws Exception {
+    public void getReportShowsTheDateRange() throws Exception {
+        // One second back, so a file time rounded down still counts as written during the test,
+        // for assertPrinted's >= check and assertNothingElse's < check alike.
+        long since = System.currentTimeMillis() - 1000;
         report.getReport(new JLabel("2026-01-01"), new JLabel("2026-01-31"), REPORT);
         assertViewed("date1 2026-01-01", "date2 2026-01-31");
+        assertNothingElse(since);
+    }
+
+    @Test
+    public void getReport2ShowsTheYear() throws Exception {
+        long since = System.currentTimeMillis() - 1000;
         report.getReport2(REPORT, "2025");
         assertViewed("year 2025");
+        assertNothingElse(since);
+    }
+
+    @Test
+    public void getReport3ShowsTheRanCode() throws Exception {
+        long since = System.currentTimeMillis() - 1000;
         report.getReport3(REPORT, "R3");
         assertViewed("ranCode R3");
+        assertNothingElse(since);
+    }
+
+    @Test
+    public void getReport4ShowsTheMonthAndYear() throws Exception {
+        long since = System.currentTimeMillis() - 1000;
         report.getReport4(REPORT, "11", "2024");
         assertViewed("month 11", "year 2024");
+        assertNothingElse(since);
+    }
+
+    @Test
+    public void getReportPointPlusShowsTheCodeAndPlus() throws Exception {
+        long since = System.currentTimeMillis() - 1000;
         report.getReportPointPlus(new JLabel("C5"), new JLabel("15"), REPORT);
         assertViewed("Code C5", "Plus 15");
+        assertNothingElse(since);
+    }
+
+    @Test
+    public void getReportMemberShowsTheCodeAndPoints() throws Exception {
+        long since = System.currentTimeMillis() - 1000;
         report.getReportMember(new JLabel("C6"), new JTextField("7"), new JTextField("9"), REPORT);
         assertViewed("Code C6", "poinUse 7", "pointBecome 9");
+        assertNothingElse(since);
+    }
+
+    @Test
+    public void noReportBarcode2INCHShowsBothBarcodes() throws Exception {
+        long since = System.currentTimeMillis() - 1000;
         report.noReportBarcode2INCH(REPORT, "B1", "B2");
         assertViewed("bb12 B1", "b22 B2");
-    }
-
-    @Test
-    public void printMethodsSendTheirValuesToTheDefaultPrinter() throws Exception {
-        // One second back, so a file time rounded down still passes the >= check.
+        assertNothingElse(since);
+    }
+
+    @Test
+    public void getNoReportPrintsTheRanCode() throws Exception {
         long since = System.currentTimeMillis() - 1000;
         report.getNoReport(REPORT, "R42");
         assertPrinted(since, "DATABASE()coopthesoft", "ranCodeR42");
+        assertNothingElse(since);
+    }
+
+    @Test
+    public void getNoReportPointPlusPrintsTheCodeAndPlus() throws Exception {
+        long since = System.currentTimeMillis() - 1000;
         report.getNoReportPointPlus(new JLabel("C7"), new JLabel("3"), REPORT);
         assertPrinted(since, "CodeC7", "Plus3");
+        assertNothingElse(since);
     }
 
     @Test
@@ -160,16 +229,8 @@
         // \R matches any line break and -1 keeps the trailing empty piece, so the number of pieces
         // minus one counts the six printed lines.
         assertEquals(6, printed.split("หาไฟล์ไม่เจอ\\R", -1).length - 1);
-        // The pause gives a late viewer or print job time to appear before the test checks that
-        // none did.
-        Thread.sleep(2000);
-        for (Window w : Window.getWindows()) {
-            assertFalse(w instanceof JasperViewer && w.isShowing());
-        }
-        File[] pdfs = PDF_DIR.listFiles();
-        for (File pdf : pdfs == null ? new File[0] : pdfs) {
-            // Every PDF must predate this test, so none of the calls printed.
-            assertTrue(pdf + " printed", pdf.lastModified() < since);
-        }
+        // No viewer may show and every PDF must predate this test, so none of the calls opened or
+        // printed anything.
+        assertNothingElse(since);
     }
 }
